The video-call redirect test follows the account only up to the point where the login asks the backend again and gets back an intent for the same call. It never opens that second page. So nothing shows that the reopened page works. It should show the message, send the browser to the scheduling page for the same call, relabel its button and close when the browser returns. Nothing checks either that its result would reach the login again. The test should follow the reopened page through the same steps as the first, so the loop the user actually goes through is covered.

Today the test logs in and expects the login to start the redirect page with request code 102. It builds that page from the login's intent and checks that the page's message is on screen. It then clicks the button and checks three things: a VIEW intent goes out, its data string contains "pedidoId=9004&", and the button's label becomes schedule. After that it feeds a cancelled result back to the page and to the login. The last checks are on the intent the login sends next: it names VCRedirectActivity and carries the long extra pedidoId with the value 9004.

The gap is that the story stops at an intent. The header comment promises that the login will "reopen the same page". The test only shows that an intent for that page exists, with the right class name and one extra. If the reopened page needed something else from its intent, or lost its link on the second pass, the test would still pass. Nor is there any check of the request code of that second start. For the first start the test pins it to 102. If the second start used a different code, the login would probably no longer recognise the page's result, and the loop would break silently on the third round.

I want the reopened page to go through exactly the checks the first page goes through. Those checks now sit inline: the message through Screen.of, the click, the VIEW action, the pedidoId substring with its trailing ampersand, and the label. Copying all ten lines a second time would make the two passes drift apart the first time someone edits one of them. So I move them into a private helper that takes the page, runs those checks and returns the browser intent. The first pass then calls it in place of the inline block. The two comments that explain why Screen.of is used and why the ampersand matters move with the lines they describe. The helper still needs Button, so no import goes away and none is needed.

Another approach would be a separate test method that starts from the second page. That would mean logging in again, and so calling StandInServers.start() once more in the same run. Whether that stand-in can safely be started twice still has to be checked. Keeping a single test avoids the question and follows the real sequence in which the user meets the pages.

After the two existing assertions on the login's second intent, I assert that its request code is 102, the same as the first start. That matches the header's claim that the same page is reopened the same way. I then build a VCRedirectActivity from that intent and put it through the helper. Last, I hand it a cancelled browser result and check that it is finishing, as the first page did. I don't compare the two browser URLs character for character. The link may well carry more than the pedidoId, so I keep the check the first pass already relies on, the substring "pedidoId=9004&". That keeps the whole-id guarantee for 9004 against something like 90041.

Take the standing account as the example. Under the present lines the test ends once again.intent yields 9004 for pedidoId, and nothing about the second page is exercised. Under the new lines the same run goes on. again.requestCode must equal 102. The reopened page must show has_auth_not_scheduled, and its click must send a VIEW intent whose data string contains "pedidoId=9004&". Its button must then read schedule, and it must be finishing after the cancelled return. If the reopened page sent "pedidoId=90041&" instead, the helper's substring check would fail on the second pass. Before, no check reached that far.

No existing assertion is dropped or loosened. Every check of the first pass still runs, now inside the helper, in the same order and with the same messages. The cancel relay to the login stays by hand, as its comment explains. I extend the header comment so it says that the reopened page is followed through the same steps.

What the test pins down afterwards is this. A second start uses the same request code. The second page is fully usable. And a second browser return closes it just like the first.

@@ -2,7 +2,9 @@
  * Follows an account whose video call awaits scheduling. Login starts VCRedirectActivity with
  * request code 102. Its button sends a VIEW intent carrying pedidoId=9004 and relabels itself
  * schedule. The browser's return closes the page. The cancelled result, relayed to the login,
- * makes it ask the backend again and reopen the same page.
+ * makes it ask the backend again and reopen the same page, with the same request code. The
+ * reopened page shows the same message, leads to the scheduling page for the same pedidoId and
+ * closes again when the browser returns.
  */
 package pt.opensoft.biocid.authentication;
 
@@ -44,16 +46,7 @@
         assertEquals(102, toRedirect.requestCode);
 
         VCRedirectActivity redirect = Robolectric.buildActivity(VCRedirectActivity.class, toRedirect.intent).setup().get();
-        // The page's message is found through Screen.of, so it must be in a visible TextView.
-        assertTrue(Screen.of(redirect).contains(redirect.getString(R.string.has_auth_not_scheduled)));
-        Button button = redirect.findViewById(R.id.redirect);
-        button.performClick();
-        IntentForResult toBrowser = next(redirect);
-        assertEquals(Intent.ACTION_VIEW, toBrowser.intent.getAction());
-        // The trailing & makes sure the whole id matches, so an id such as 90041 would not pass.
-        assertTrue(toBrowser.intent.getDataString(), toBrowser.intent.getDataString().contains("pedidoId=9004&"));
-        // After the click, the button's label changes to schedule.
-        assertEquals(redirect.getString(R.string.schedule), button.getText().toString());
+        IntentForResult toBrowser = clickThroughToScheduling(redirect);
 
         // The browser comes back: the page closes and the app asks the backend again.
         shadowOf(redirect).receiveResult(toBrowser.intent, Activity.RESULT_CANCELED, null);
@@ -65,5 +58,31 @@
         assertEquals(VCRedirectActivity.class.getName(), again.intent.getComponent().getClassName());
         // Asking again gives the same pedidoId, so the reopened page is for the same call.
         assertEquals(9004L, again.intent.getLongExtra("pedidoId", 0));
+        // The page is reopened the same way as the first time, so its result reaches the login again.
+        assertEquals(102, again.requestCode);
+
+        // The reopened page must work as the first one did: same message, same scheduling page.
+        VCRedirectActivity reopened = Robolectric.buildActivity(VCRedirectActivity.class, again.intent).setup().get();
+        IntentForResult toBrowserAgain = clickThroughToScheduling(reopened);
+        shadowOf(reopened).receiveResult(toBrowserAgain.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(reopened.isFinishing());
+    }
+
+    /**
+     * Checks that the page shows its message, clicks its button and checks that a VIEW intent for
+     * pedidoId 9004 is sent and that the button now reads schedule. Returns the browser intent.
+     */
+    private static IntentForResult clickThroughToScheduling(VCRedirectActivity page) {
+        // The page's message is found through Screen.of, so it must be in a visible TextView.
+        assertTrue(Screen.of(page).contains(page.getString(R.string.has_auth_not_scheduled)));
+        Button button = page.findViewById(R.id.redirect);
+        button.performClick();
+        IntentForResult toBrowser = next(page);
+        assertEquals(Intent.ACTION_VIEW, toBrowser.intent.getAction());
+        // The trailing & makes sure the whole id matches, so an id such as 90041 would not pass.
+        assertTrue(toBrowser.intent.getDataString(), toBrowser.intent.getDataString().contains("pedidoId=9004&"));
+        // After the click, the button's label changes to schedule.
+        assertEquals(page.getString(R.string.schedule), button.getText().toString());
+        return toBrowser;
     }
 }
